Expanding a phrase card while the screen is not in the foreground releases the shared audio player but leaves the field pointing at it. The next pause or collapse then calls stop on a released player and crashes. A clip name with no matching sound also crashes instead of failing quietly. Collapsing any card silences whatever is playing, even another card's clip. Clips ignore other audio and keep their player after they finish. Playback should belong to the card that started it, give way to calls and other apps, free itself when done, and tell the user when a phrase has no sound.

Today all cards share one `mediaPlayer` field. The expand listener starts by calling `stop()` and `release()` on any existing player. Only inside `if (isResumed())` does it assign a new one. If an expansion callback arrives while the fragment is not resumed, the old player is released but the field still references it. Nothing sets it to null. The collapse listener, `onPause` and `onStop` all test only `mediaPlayer != null` before calling `stop()`. Stopping a released `MediaPlayer` throws `IllegalStateException`. So the sequence "expand while not resumed, then pause" crashes the app.

A second weakness sits in the same branch. `getIdentifier` returns 0 when `drivingClips` names a raw resource that does not exist, and the existing comment says so. The code still passes that id straight to `MediaPlayer.create` and calls `start()` on the result. With a 0 id there is nothing to open, and a null result from `create` would reach `start()` and throw. One bad clip name in the list is enough to take the phrasebook down.

The collapse listener has a logic problem of its own. It stops the player whenever any card collapses. Suppose I expand card 2 and then card 5. The player now holds clip 5. If I then collapse card 2 while clip 5 is still speaking, the old lines call `mediaPlayer.stop()` and silence card 5's phrase, even though card 5 is still open. Under the new lines the fragment remembers that the player belongs to index 5. Collapsing card 2 leaves it alone, and collapsing card 5 stops it.

The player also outlives its clip. Once a phrase finishes, the player stays allocated until the next expand or `onDestroy`, as the collapse comment admits. It holds a decoder for nothing. The clips also play on `STREAM_MUSIC` without asking for audio focus. They talk over a podcast, and they keep playing if a call comes in.

All of these concern one thing: the lifecycle of the shared player. So I want one place that owns that lifecycle instead of five scattered places that call `stop()` or `release()`. I will add a `playClip(int position)` helper and a `releaseClip()` helper. Everything that starts or ends playback goes through them. `releaseClip` releases the player, sets the field to null, resets the owning index to -1, clears the paused-for-focus flag and abandons audio focus. Once the field is null after every release, the `!= null` checks elsewhere become truthful again, and no path can reach a released instance.

`playClip` first calls `releaseClip`, which matches the old "stop and release the old player" step. It then resolves the resource id. If the id is 0, or `MediaPlayer.create` returns null, it shows a toast and returns without touching the field. The toast is built once and reused, like `savedToast` and `removedToast`, so repeated taps do not stack up new Toast objects. Otherwise it requests transient focus on `STREAM_MUSIC`, which suits a short spoken clip. If focus is refused, for example during a call, it releases the fresh player and plays nothing. On success it installs a completion listener that releases the player when the clip ends, then records `playingPosition` and starts.

I also considered simply adding `mediaPlayer = null` after the existing `release()` call and a null check before `start()`. That would fix the crash but leave the collapse bug, the lingering player and the focus problem. It would also keep the release logic duplicated across the expand listener and three lifecycle callbacks. Having a single owner is what makes the ownership index possible in the first place.

For focus changes I use a single listener held in a field. `abandonAudioFocus` needs the same listener instance that was passed to `requestAudioFocus`. A permanent loss releases the clip. A transient loss, with or without ducking, pauses the player if it is playing and sets `pausedForFocus`. Regaining focus resumes only when that flag is set, so a clip the user stopped does not spring back. If the player is already gone, the listener returns at once. Because `releaseClip` clears the flag, a pause that was later followed by `onPause` cannot resume anything.

The `AudioManager` for focus is fetched in `onCreate`. `getActivity()` is available there, and the analytics setup in the same method already relies on it. The floating button's listener keeps its own local manager for the volume panel. That behaviour is separate, and I leave it as it is.

The completion listener compares the finished player with the current field before releasing. In practice a released player never reports completion. The check still guarantees that a late callback from an older clip can never release a newer clip's player.

The expand listener's contract mostly stays the same. When resumed it plays the card's clip. When not resumed it still drops the previous player, but now through `releaseClip`, so the field ends up null. It always appends `card.I()` to `favouritePositions`. The collapse listener still removes one entry from `favouritePositions`. It now calls `releaseClip` only when `playingPosition` equals the collapsing card's index. `onPause`, `onStop` and `onDestroy` all call `releaseClip`. `onPause` used to stop while keeping the player around for `onDestroy` to free, and now it frees it immediately. Nothing restarts audio on resume, so the kept player had no use. Calling `releaseClip` again in `onStop` and `onDestroy` is harmless because it is idempotent once the field is null.

Take the crash path as an example. Card 3 is expanded while resumed, so the player holds clip 3. An expansion arrives for card 4 while the fragment is not resumed, and then the fragment pauses. The old lines release player 3 and keep the reference. `onPause` then calls `stop()` on it and throws. The new lines release player 3 and set the field to null, and `onPause` finds nothing to stop. Now take a card whose clip name does not resolve. The old lines feed id 0 into `create` and call `start()` on whatever comes back. The new lines show "Audio not available for this phrase" and leave the card expanded and the index recorded.

Some comments become false and need mending: the header comment about collapsing and the lifecycle callbacks, the `mediaPlayer` field comment, the collapse and `onPause` comments, and the expand comment about loading no clip. No public name changes. `DrivingFragment` is still constructed with no arguments from `MainFragment`. The phrase, translation and clip arrays are still indexed exactly as before, so the section test that pairs this class with `carRentalPhrases`, `carRentalPhrasesCroatian` and `drivingClips` is unaffected.

A test should pin down four things. A collapse of a non-playing card leaves `playingPosition` and the player untouched. A collapse of the playing card clears both. `onPause` after a non-resumed expansion does not throw and leaves `mediaPlayer` null. An unresolvable clip name leaves `mediaPlayer` null and `playingPosition` at -1 while still adding the index to `favouritePositions`.

@@ -3,9 +3,10 @@
  * Croatian and audio-clip arrays. onCreate restores the saved positions and sets up analytics,
  * then onActivityCreated calls loadCards, which builds the cards through createCard and marks
  * those whose index was saved. Expanding a card plays its clip and records its index in
- * favouritePositions, and collapsing stops playback and removes the index. The header button adds
- * or deletes the phrase in favouritesTable, and the pause, stop and destroy callbacks stop or
- * release the one MediaPlayer that all cards share.
+ * favouritePositions, and collapsing removes the index and stops the clip only if it belongs to
+ * that card. The header button adds or deletes the phrase in favouritesTable. Playback holds
+ * transient audio focus, releases the player once a clip finishes, and the pause, stop and
+ * destroy callbacks release the one MediaPlayer that all cards share.
  */
 package com.jaldero.croatianphrasebook;
 
@@ -59,10 +60,60 @@
      */
     ArrayList<String> favouritePositions = new ArrayList<String>();
     /**
-     * Shared by all cards: an expand stops and releases the previous player before it creates the
-     * next one.
+     * Shared by all cards: playClip releases the previous player before it creates the next one,
+     * and every release sets the field back to null, so no callback reaches a released player.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Index of the card whose clip the player holds, or -1 when there is no player. A collapse
+     * stops playback only when it comes from this card.
+     */
+    int playingPosition = -1;
+
+    /**
+     * True while the clip is paused because another app took audio focus for a short time.
+     */
+    boolean pausedForFocus;
+
+    /**
+     * Obtained in onCreate and used to request and abandon audio focus around each clip.
+     */
+    AudioManager audioManager;
+
+    /**
+     * Built on first use, like the other toasts, and shown when a phrase has no playable clip.
+     */
+    Toast missingClipToast;
+
+    /**
+     * A lasting loss of focus releases the clip, a short loss pauses it, and regaining focus
+     * resumes a clip that was paused this way. The same instance is passed to request and abandon.
+     */
+    AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                releaseClip();
+            }
+            else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForFocus = true;
+                }
+            }
+            else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    mediaPlayer.start();
+                }
+            }
+        }
+    };
     
     int soundResId;
     
@@ -78,6 +129,9 @@
         // Must run before onActivityCreated, where loadCards reads the restored
         // favouritePositions.
         Icepick.restoreInstanceState(this, savedInstanceState);
+
+        // Used by playClip and releaseClip to hold audio focus while a phrase is spoken.
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         
         // Get the GoogleAnalytics singleton.
         analytics = GoogleAnalytics.getInstance(getActivity());
@@ -275,20 +329,14 @@
                 @Override
                 public void a(Card card) {
 
-                    // Stop and release the old player
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
                     // Audio starts only while the fragment is resumed, so an expansion callback
-                    // that arrives at another time loads no clip. The index is still recorded
-                    // below.
+                    // that arrives at another time only releases the old player and loads no
+                    // clip. The index is still recorded below.
                     if (isResumed()) {
-                        // getIdentifier maps the clip name to a raw resource id in this package
-                        // and gives 0 when no resource has that name.
-                        soundResId = getResources().getIdentifier(audioList.drivingClips[Integer.parseInt(card.I())], "raw", "com.jaldero.croatianphrasebook");
-                        mediaPlayer = MediaPlayer.create(getActivity(), soundResId);
-                        mediaPlayer.start();
+                        playClip(Integer.parseInt(card.I()));
+                    }
+                    else {
+                        releaseClip();
                     }
                     // The index is recorded whether or not a clip played, so the saved state
                     // covers every expanded card.
@@ -298,10 +346,10 @@
             card.a(new Card.OnCollapseAnimatorEndListener() {
                 @Override
                 public void a(Card card) {
-                    if (mediaPlayer != null) {
-                        // This only stops the player, which stays until the next expand or
-                        // onDestroy releases it.
-                        mediaPlayer.stop();
+                    // Only the card whose clip the player holds releases it, so collapsing
+                    // another expanded card leaves that clip playing.
+                    if (playingPosition == Integer.parseInt(card.I())) {
+                        releaseClip();
                     }
                     // remove(Object) drops the first equal string, so one collapse removes one
                     // entry.
@@ -320,6 +368,71 @@
         return card;
     }
     
+    /**
+     * Plays the clip for the card at position after releasing any earlier player. A clip name
+     * with no raw resource, or a player that cannot be created, shows a toast instead of playing,
+     * and nothing plays unless transient audio focus is granted.
+     */
+    private void playClip(int position) {
+        releaseClip();
+
+        // getIdentifier maps the clip name to a raw resource id in this package and gives 0 when
+        // no resource has that name.
+        soundResId = getResources().getIdentifier(audioList.drivingClips[position], "raw", "com.jaldero.croatianphrasebook");
+        if (soundResId == 0) {
+            showMissingClipToast();
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(getActivity(), soundResId);
+        if (player == null) {
+            showMissingClipToast();
+            return;
+        }
+
+        int focusResult = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another app holds focus, for example during a call, so the clip is not played.
+            player.release();
+            return;
+        }
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Release only the current player, so a late callback cannot end a newer clip.
+                if (mp == mediaPlayer) {
+                    releaseClip();
+                }
+            }
+        });
+        mediaPlayer = player;
+        playingPosition = position;
+        mediaPlayer.start();
+    }
+
+    /**
+     * Releases the shared player if there is one, clears the playing index and gives up audio
+     * focus. Safe to call repeatedly, since the field is null after the first call.
+     */
+    private void releaseClip() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPosition = -1;
+        pausedForFocus = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void showMissingClipToast() {
+        if (missingClipToast == null) {
+            missingClipToast = Toast.makeText(getActivity(), "Audio not available for this phrase", Toast.LENGTH_SHORT);
+        }
+        missingClipToast.show();
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // The menu given to this fragment must contain action_home, since otherwise findItem
@@ -331,25 +444,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback but keeps the player. onStop repeats the stop, and onDestroy releases it.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+        // Releases the player, since nothing restarts a clip on resume. onStop and onDestroy
+        // repeat the call, which does nothing once the player is gone.
+        releaseClip();
     }
     
     @Override
     public void onStop() {
         super.onStop();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+        releaseClip();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releaseClip();
     }
 }
